The wait before a verification code can be requested again on the password recovery screen is unreliable. It counts ticks rather than time, so it stalls while the device sleeps, and two quick taps on the button make it run at double speed. Its progress also belongs to one screen instance and is forgotten when the system rebuilds the screen. Make the wait last 60 real seconds from the successful reply, with the correct remainder shown after the screen returns from the background or is recreated. Opening the screen anew should still start without a wait.

The countdown on the code button is held in one integer, count, which starts at 60. Each run of the handler that finds count above 0 prints the value, subtracts one and asks to be called again in 1000 ms. Nothing in that loop looks at a clock, so the label tells how many ticks have been processed, not how much time has gone by. While the activity stays in front and the device stays awake the two agree closely enough. The trouble begins when either condition fails, and on this screen that is likely, because the user has to go and read a text message.

The first cause is the time base. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Suppose the label reads 45s, the user locks the phone, and the device sleeps for thirty seconds. On waking, the pending tick still has its remaining fraction of a second to wait, and then it prints 44s. The user is held back for roughly thirty seconds longer than intended.

The second cause is that the number of tick chains is not controlled. The button is disabled in sendCode, which runs only once isCode delivers true, so a second tap before the first reply sends a second request. If both succeed, sendCode runs twice. The first call prints 60s and schedules a tick, the second prints 59s and schedules another. From then on two ticks arrive each second, and the button is free again after about half a minute.

The third cause is where the state lives. count is a plain field, so a rotation creates an activity with count at 60 and no tick scheduled. What happens next depends on isCode. LiveData hands its last value to a new observer, and if the view model is retained across the rotation, which is probably so, the old true arrives again and a full countdown restarts. If it is not retained, the button is simply available at once. Neither is the real remainder.

All three go away if I stop storing what is left and store when the wait ends. I keep resendAt, a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. That clock includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. The label is then computed from the difference between resendAt and the present, so a late or missed tick cannot make it wrong for longer than it takes the next tick to arrive.

The drawing goes into showCountdown, which both the handler and the activity can call. It first removes any pending message, so however often it is called only one tick is ever outstanding. The seconds are rounded up. With 60000 ms left it shows 60s and schedules the next tick in 1000 ms. If that tick comes 5 ms late, 58995 ms remain, the label is 59s and the next delay is 995 ms, so lateness is absorbed instead of added up. With 1 ms left it still shows 1s, and at zero or below it restores the idle text and color and enables the button. The visible sequence from 60s to 1s is therefore the one users have today.

In the sleep example, the label at 45s means a little under 45000 ms remain. After thirty seconds asleep the first drawing finds about 15000 ms and shows 15s or thereabouts. If the device sleeps for a whole minute, the difference is negative and the button comes back straight away.

I considered android.os.CountDownTimer, since it looks made for this. It would replace the handler but not the state: the end moment would still have to be kept somewhere to rebuild the timer after a rotation, and it would need its own cancel handling. The existing handler with a deadline is the smaller step and keeps the tick logic in one readable method.

For recreation I write resendAt into the instance state and read it back in crateView, which receives a Bundle named savedInstanceState. I am assuming the base class passes on the one from onCreate, which is probably so but worth checking. Restoring there has the advantage of coming before any observer can fire. A static field would also survive rotation, but it would carry the wait into a newly opened screen as well, and LoginActivity opens this one through start expecting a clean form. Saved state also covers the process being killed in the background, and since it does not outlive a reboot, a clock value from before a restart is not a concern.

Ticks are only useful while the screen can be seen, so I let onStart draw the countdown and onStop drop the pending tick. Returning from the messages app then shows the right number immediately. This also takes over the job of onDestroy: an activity that has been started passes through onStop before it is destroyed, and LiveData does not deliver to an observer that is not started, so no tick can be scheduled in between. onStart draws only when resendAt is not 0, so a freshly opened screen keeps whatever appearance its layout gives the button.

The replayed isCode value needs separate care, because a restored deadline would otherwise be overwritten by a new one of 60 seconds. I add codeRequested, set just before sendSmsCode is called and cleared by the first true that follows. A true that arrives without an outstanding request is ignored. The flag is saved along with the deadline, so when the screen is rotated while a request is under way, the reply that reaches the new instance still starts the wait. The same flag makes the second success of a double tap harmless.

I deliberately leave the failure branch alone. A false reply still shows the same prompt, and it does not clear the flag, so if two requests are in flight and the first fails, the success of the second still starts the countdown. I also do not disable the button while waiting for a reply. That would prevent the double request, but if the view model ever stays silent after a network error, the button would be stuck, and I would have to confirm how it behaves first.

One narrow case remains. If an earlier request had succeeded, the wait has run out, the user taps again and rotates before the new reply, the old true may be replayed and taken for the answer. The wait then starts slightly early, which is mild. Telling the two apart would need the view model to mark its replies, and that is a wider change than this screen's countdown calls for.

A test should pin down the behavior with a controlled clock: after a successful reply the label is 60s and the button is disabled; after advancing fifteen seconds and recreating the activity it shows about 45s, still disabled, and is not pushed back to 60s by the replayed value. Two successes in a row should leave the button disabled forty seconds later, where the present tick chains would already have released it. Stopping the activity, advancing past a minute and starting it again should give the idle label and an enabled button, and a newly started screen should have no countdown.

@@ -3,8 +3,9 @@
  * and submits both to ForgetViewModel. The view model reports back through two LiveData values,
  * isCode and isSucess. A true isCode starts a 60-second countdown on the code button, a false one
  * shows a failure prompt, and an isSucess value opens ResetActivity with the phone number it
- * carries. The countdown state lives in count and is advanced by handler, so onDestroy must stop
- * it.
+ * carries. The countdown is defined by resendAt, the moment it ends, and handler only redraws it
+ * while the screen is started. resendAt is kept in the instance state, so a recreated screen
+ * continues the same countdown.
  */
 package com.xm.tongmei.module.login.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,44 +35,63 @@
         context.startActivity(new Intent(context, ForgetActivity.class));
     }
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when the countdown ends, so the next
-     * request starts fresh.
-     */
-    private int count = 60;
-    /**
-     * Drives the countdown on the main thread. Each tick shows the current count in the busy
-     * color, decrements it and reposts itself 1000 ms later. Starting at 60 the label runs 60s,
-     * 59s, … 1s. The tick that finds count at 0 restores the label and color, re-enables the
-     * button and resets count, about 60 seconds after the first tick.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 means that no countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True from a tap on the code button until a successful reply. It tells a new reply from an
+     * old one that LiveData delivers again to a recreated activity.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Drives the countdown on the main thread. Each tick redraws the button, and showCountdown
+     * schedules the next tick as long as time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count == 0) {
-                count = 60;
-                mBinding.tvCode.setTextColor(getResources().getColor(R.color.color66));
-                mBinding.tvCode.setText("获取验证码");
-                mBinding.tvCode.setEnabled(true);
-                handler.removeMessages(0);
-            } else {
-                mBinding.tvCode.setTextColor(getResources().getColor(R.color.colorF2));
-                mBinding.tvCode.setText(count + "s");
-                count--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            showCountdown();
         }
     };
 
     @Override
-    protected void onDestroy() {
-        // Drops any pending tick so the handler does not update the views of a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was hidden or recreated, so the label is redrawn.
+        if (resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops any pending tick so the handler does not update the views of a hidden or destroyed
+        // activity. onStart resumes the countdown.
         handler.removeMessages(0);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
     protected ActivityForgetBinding crateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
         return ActivityForgetBinding.inflate(getLayoutInflater());
     }
 
@@ -123,6 +144,7 @@
                     showToast("请正确输入手机号");
                     return;
                 }
+                codeRequested = true;
                 mViewModel.sendSmsCode(phone);
             }
         });
@@ -131,7 +153,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    sendCode();
+                    // Without an open request this is an old reply delivered again, or the second
+                    // reply to a double tap. Neither may restart the countdown.
+                    if (codeRequested) {
+                        codeRequested = false;
+                        sendCode();
+                    }
                 }else {
                     showToast("发送验证码失败");
                 }
@@ -149,10 +176,34 @@
     }
 
     private void sendCode() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Draws the first label directly instead of posting a tick, so the button shows 60s at
+        // once. Only the later ticks are delayed.
+        showCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left until resendAt. While time is left the button is
+     * disabled and shows the seconds, afterwards it is restored and can be tapped again.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            mBinding.tvCode.setTextColor(getResources().getColor(R.color.color66));
+            mBinding.tvCode.setText("获取验证码");
+            mBinding.tvCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs 60s, 59s, … 1s and never shows 0s.
+        long seconds = (left + 999) / 1000;
         mBinding.tvCode.setEnabled(false);
-        // Runs the first tick synchronously instead of posting it, so the button shows 60s at
-        // once. Only the later ticks are delayed.
-        handler.handleMessage(new Message());
+        mBinding.tvCode.setTextColor(getResources().getColor(R.color.colorF2));
+        mBinding.tvCode.setText(seconds + "s");
+        // The next tick is due when the second on display has run out.
+        handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
     }
 
     @Override
